Design records never go away. Once a design has a catalogue id, settings or extra JSON, those keys stay in the preferences file for good. Unbinding a slot leaves them behind, and there is no way to drop a design together with the bindings and draft entry that point at it. Nor can anyone list all bindings or the current drafts. We want to delete one design completely in one step, and to clear out every design that nothing binds and nothing keeps as a draft. That stops the file growing without limit as users create and discard widgets.

The class keeps three independent groups of keys. There are the design fields "widget_id_", "settings_" and "extra_", each followed by a serialId. There are the bindings "bind_" plus a system id. There are the two string sets "slots" and "drafts", with a "slot_" key plus a system id for each slot's provider. The header comment says plainly that nothing links these maps: removeBinding deletes one "bind_" key and nothing else, and removeSlot deletes the slot entry and its set member. Nothing anywhere in the class deletes a design field. Each design put method writes a key, and no method takes that key away.

This is a real leak and not just untidiness. AppWidgetCenter writes putWidgetId, putSettings and putExtra as designs are created and edited, and it calls removeBinding and removeSlot when a system widget goes away. So every widget a user ever placed and then removed leaves up to three keys in "sdk_widget" for the life of the install. Drafts have addDraft and removeDraft but no way to read the set back. So from outside the class nobody can even tell which designs are still wanted.

Take a design "s1" bound to system id 5 and not in drafts. Today removeBinding(5) leaves widget_id_s1, settings_s1 and extra_s1 in place, and getWidgetId("s1") still answers the old catalogue id. I want two operations. removeDesign("s1") removes those three keys and bind_5 in one commit and returns the set {5}. pruneOrphans(), run after removeBinding(5), finds s1 unreferenced, removes its three keys and returns 1.

I could make removeBinding also wipe the design. But that changes what an existing caller gets: AppWidgetCenter may rebind a serialId after unbinding it, and the header promises that removing a binding touches nothing else. So removeBinding, removeSlot and every other existing method keep their behaviour exactly. The new behaviour lives in new methods, and the caller decides when a design is really finished.

To find bindings by serialId I need the reverse of getBinding. The bindings are not kept in a set the way slots are, only as loose "bind_" keys, so the honest source is prefs.getAll(). I add getBindings, which scans every entry. It keeps those whose key starts with "bind_" and whose value is a String, and parses the rest of the key back to an int, as getSlots does for its ids. It is public because the same question, which slots point at which design, is useful to callers too. Adding a separate set of bound ids would change the stored format, and saved data already on devices would not have it.

getDrafts returns a copy of the "drafts" set. The set returned by getStringSet must not be changed in place, as the putSlot comment says, and a copy lets the caller do what it likes with the result. pruneOrphans needs it too.

removeDesign builds one editor. It removes each design prefix plus the serialId, then removes every binding whose value equals the serialId, and collects those system ids. It also takes the serialId out of a copied drafts set and writes the set back only if it was actually there. Everything then goes in a single commit, which keeps with the class's rule that a write is on disk when the call returns and makes the deletion all or nothing. Slots are left alone on purpose. They mirror widgets that exist on the system's side, and only the system's delete callback should drop them. Returning the unbound ids lets the caller decide whether to refresh those widgets or remove their slots. The three prefixes become a private constant array, DESIGN_PREFIXES, so removeDesign and pruneOrphans cannot drift apart in which fields make up a design.

pruneOrphans gathers the serialIds that are kept: every binding value plus every draft. It then walks all keys in getAll() and, for each key starting with one of the design prefixes, takes the remainder as a serialId. Any such serialId not in the kept set is an orphan. If there are none it returns 0 without touching the file, so an idle call causes no disk write. Otherwise one editor removes all three fields of every orphan, commits once and returns the number of distinct designs. A design with only a settings key and no widget_id key is still caught, because each prefix is checked on its own.

I checked that the prefix matching cannot catch other keys by mistake. "slots", "slot_", "bind_" and "drafts" begin with none of "widget_id_", "settings_" or "extra_". A serialId that itself contains one of those words is handled too: for the serialId "extra_a", the key "widget_id_extra_a" begins only with "widget_id_", so the remainder is still "extra_a".

There is an ordering hazard worth writing down in the doc comments. AppWidgetCenter stores a new design's widget id and only then adds the draft or the binding. A prune that ran in between would see that design as an orphan and delete it. pruneOrphans therefore belongs at points where no design is being created, such as app start or after a slot is deleted. That is probably how it would be used, since the sdk does its storage work on one thread, but it still has to be checked when the call is wired in. For the same reason neither method takes a lock. They read and then commit like the existing set methods do, and they share the same window.

The header comment currently says removing a binding leaves the design records in place and that nothing links the maps. The first part is still true, but the comment now has to say that a design can be removed along with its bindings and draft entry, that orphans can be pruned, and that slots are never touched by either.

A test should cover several cases. removeDesign on a design bound to two slots and listed as a draft must leave getBinding null for both ids, getWidgetId at 0, getSettings and getExtra null, getDrafts without the serialId and getSlots unchanged, and it must return both ids. pruneOrphans must keep a bound design and a draft design and delete an unreferenced one, returning 1. A second call must return 0. getBindings should round-trip what putBinding wrote.

@@ -2,8 +2,10 @@
  * Key-value persistence for widget designs, all kept in one private SharedPreferences file. Each
  * design's fields use keys prefixed by its serialId, and a slot's binding is keyed by its system
  * id. The lists of slots and drafts are stored as string sets. Every write uses commit, so it is
- * on disk when the call returns, and the calling thread blocks until then. Nothing links these
- * maps together: removing a binding leaves the slot and the design records in place.
+ * on disk when the call returns, and the calling thread blocks until then. Removing a binding or a
+ * slot touches nothing else: the design records stay in place. Removing a design drops its fields,
+ * its draft entry and every binding that points at it in one commit, and designs that are neither
+ * bound nor kept as drafts can be pruned in one go. Slots are never removed together with a design.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
  * and the drafts not placed yet.
  */
 public class SdkStorage {
+
+    /** Key prefixes of the fields that make up one design record. */
+    private static final String[] DESIGN_PREFIXES = {"widget_id_", "settings_", "extra_"};
 
     private final SharedPreferences prefs;
 
@@ -53,6 +58,31 @@
         prefs.edit().putString("extra_" + serialId, json).commit();
     }
 
+    /**
+     * Deletes the design: its catalogue id, settings and extra JSON, its draft entry and every binding
+     * that points at it, all in one commit. Slots stay, since they mirror the system's widgets.
+     * Returns the system ids whose binding was removed; empty if the design was not bound.
+     */
+    public Set<Integer> removeDesign(String serialId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : DESIGN_PREFIXES) {
+            editor.remove(prefix + serialId);
+        }
+        Set<Integer> unbound = new HashSet<>();
+        for (Map.Entry<Integer, String> binding : getBindings().entrySet()) {
+            if (serialId.equals(binding.getValue())) {
+                unbound.add(binding.getKey());
+                editor.remove("bind_" + binding.getKey());
+            }
+        }
+        Set<String> drafts = getDrafts();
+        if (drafts.remove(serialId)) {
+            editor.putStringSet("drafts", drafts);
+        }
+        editor.commit();
+        return unbound;
+    }
+
     /** The serialId bound to the slot, or null. */
     public String getBinding(int systemWidgetId) {
         return prefs.getString("bind_" + systemWidgetId, null);
@@ -64,6 +94,19 @@
 
     public void removeBinding(int systemWidgetId) {
         prefs.edit().remove("bind_" + systemWidgetId).commit();
+    }
+
+    /** Every binding: system id -> serialId. */
+    public Map<Integer, String> getBindings() {
+        Map<Integer, String> bindings = new HashMap<>();
+        // Bindings are loose bind_ keys rather than a set, so all entries are scanned.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("bind_") && entry.getValue() instanceof String) {
+                bindings.put(Integer.parseInt(key.substring("bind_".length())), (String) entry.getValue());
+            }
+        }
+        return bindings;
     }
 
     /** The placed slots: system id -> class name of their provider. */
@@ -105,4 +148,38 @@
         drafts.remove(name);
         prefs.edit().putStringSet("drafts", drafts).commit();
     }
+
+    /** The drafts not placed yet, as a copy the caller may change. */
+    public Set<String> getDrafts() {
+        return new HashSet<>(prefs.getStringSet("drafts", new HashSet<String>()));
+    }
+
+    /**
+     * Deletes the records of every design that is neither bound to a slot nor kept as a draft, in one
+     * commit, and returns how many designs were removed. Do not call it while a design is being
+     * created, between storing its widget id and binding it or adding it as a draft.
+     */
+    public int pruneOrphans() {
+        Set<String> kept = new HashSet<>(getBindings().values());
+        kept.addAll(getDrafts());
+        Set<String> orphans = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : DESIGN_PREFIXES) {
+                if (key.startsWith(prefix) && !kept.contains(key.substring(prefix.length()))) {
+                    orphans.add(key.substring(prefix.length()));
+                }
+            }
+        }
+        if (orphans.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String serialId : orphans) {
+            for (String prefix : DESIGN_PREFIXES) {
+                editor.remove(prefix + serialId);
+            }
+        }
+        editor.commit();
+        return orphans.size();
+    }
 }
